When two or more volumes are mounted, the chooser opens on the volume list. Once a volume is picked, Back walks up its folders, but at the volume root it closes the whole dialog. In shortcut mode it also ends the host activity. There is no way back to the volume list to pick a different volume without starting over.

At a volume root, Back should return to the volume list when there is more than one volume. The positive button should also choose nothing while that list is showing, so a folder browsed earlier is never reported by accident.

The volume chooser has two screens. `setupVolumes` counts the mounted volumes through `StorageManager`. If the count is above one, it hands over to the base class's volume list. Otherwise it hides `volumeListView`, shows `folderListView` and opens the folder list at the single mounted volume. After that, `onKey` handles Back on `ACTION_UP`. If `selectedFolder` is set and `isVolumeRoot` says it is not a root, it moves to the parent with `setCurrentPath`. In every other case it returns false and leaves the key to the dialog's default handling.

That default handling is the problem in the multi-volume case. Take two volumes whose states are both `MEDIA_MOUNTED`. `count` becomes 2 and the volume list shows. The user taps the first volume and ends up at its root with `selectedFolder` pointing there. Pressing Back then gives `isVolumeRoot(selectedFolder)` true, so `onKey` returns false. The dialog is cancelled, and `onCancel` in shortcut mode sets `RESULT_CANCELED` and finishes the activity. To look at the second volume, the user has to start the whole flow again. The volume list was the screen they came from, and Back should lead there.

The single-volume case is different, and it must keep working as it does. If the states are mounted then unmounted, `count` is 1 and the folder list opens straight at `volumes[0]`. There is no volume list behind it, so leaving the dialog at that root is the right outcome.

`setupVolumes` works out how many volumes are mounted but keeps the result in a local. I will store it in a field, `mountedVolumeCount`, at the end of the counting. `onKey` can then ask whether a volume list exists to return to. I considered re-querying `StorageManager` on every Back press. That would let the Back decision disagree with the screen the dialog actually built. Keeping the count from the last `setupVolumes` ties the behaviour to what the user was shown.

To know which screen is showing, I use the visibility of `volumeListView` rather than a separate flag. The base class probably switches to the folder list when a volume is tapped, and this class cannot see that moment without overriding `setCurrentPath`. I would rather not override it, because I only know how it is called, not its full contract. Visibility is what the single-volume branch already toggles, so it is the honest source of truth. A small helper, `isShowingVolumeList`, wraps that check.

Returning to the list uses the same two calls as the single-volume branch, in reverse: `folderListView` goes to `GONE` and `volumeListView` to `VISIBLE`. I chose not to call `super.setupVolumes()` again. The list was already filled when the dialog opened with a count above one, and re-running the base setup could have side effects I would have to check first. Toggling visibility is the smallest step that gets the user back.

The new Back logic in `onKey` runs in this order. If the volume list is already on screen, it returns false so the dialog closes as before. If `selectedFolder` is set and not a root, it goes to the parent as before. If `mountedVolumeCount` is above one, it shows the volume list and consumes the key. Otherwise it returns false. With two mounted volumes at a root, Back now shows the volume list and returns true, and a second Back closes the dialog. With one mounted volume at its root, the result is still false, exactly as today. Because the check only runs on `ACTION_UP`, each press still moves one step.

Returning to the list creates a new hazard. `selectedFolder` still points at the root the user just left. While the volume list is showing, the positive button would report that stale folder to `selectionListener.onFolderSelected` or build a shortcut to it. The user is looking at a list of volumes, not at that folder, so this would be a surprising result. The same screen is also what the user sees when the dialog first opens with several volumes. At that point `selectedFolder` is probably still null, so the positive button probably fails rather than choosing anything.

I will make the positive button choose nothing while the volume list is showing. It will act like the negative button: in shortcut mode the activity finishes with `RESULT_CANCELED`, and the dialog is dismissed. Ignoring the press and leaving the dialog open is not really possible, since the button listener runs as the dialog closes. In shortcut mode that would strand the host activity with no result. Treating it as a cancel keeps the shortcut contract: every way out of the dialog either returns a folder or reports a cancel.

The cancel path now appears in three places: `onCancel`, the negative button and this new positive case. I will pull the repeated `setResult(Activity.RESULT_CANCELED)` and `finish()` pair into one private helper, `finishShortcutCanceled`, that does nothing outside shortcut mode. `onCancel` keeps calling `super.onCancel` first and still ends the activity in shortcut mode, so its behaviour does not change. The negative button still finishes before it dismisses, in the same order as before.

When the folder list is showing, the positive button is unchanged. In shortcut mode it still sends the tracker event, sets `RESULT_OK` with the intent from `FileOpener.createShortcutIntent` and finishes. Otherwise it still calls `selectionListener.onFolderSelected(selectedFolder, null)`. The single-volume case never shows the volume list, so `isShowingVolumeList` is false there and its positive button behaves as it does today.

Several comments become false and need updating. The header says Back walks up until it reaches a volume root; it now has to mention the return to the volume list and the positive button choosing nothing there. The comment in `onKey` about returning false "with no selection or at a volume root" is no longer accurate for several volumes. The `setupVolumes` comment gains a line saying why the count is kept.

A test should pin down a few cases. With two mounted volumes, a Back `ACTION_UP` at a volume root makes `volumeListView` visible, hides `folderListView` and returns true. A second Back from there returns false. With one mounted volume, Back at the root returns false as before. Back inside a subfolder still moves to the parent. In shortcut mode, pressing the positive button while the volume list shows must give `RESULT_CANCELED` and never call `createShortcutIntent`. Outside shortcut mode, the same press must not call `onFolderSelected`.

@@ -3,7 +3,10 @@
  * than one volume is mounted. When opened with the KeyFromCreateShortcut argument, it returns the
  * chosen folder to the host activity as a shortcut result instead of calling the selection
  * listener. In that mode, cancelling or pressing the negative button ends the activity with
- * RESULT_CANCELED. Back walks up through folders until it reaches a volume root.
+ * RESULT_CANCELED. Back walks up through folders; at a volume root it returns to the volume list
+ * when more than one volume is mounted, and otherwise leaves the dialog to its default handling.
+ * Pressing the positive button while the volume list is showing chooses nothing and acts like the
+ * negative button.
  */
 package com.teltario.filemanager.dialog;
 
@@ -27,6 +30,9 @@
 public class VolumeChoiceDialog extends BaseChoiceDialog implements View.OnClickListener{
 
     private boolean createFromShortcut = false;
+    // Number of mounted volumes found by the last setupVolumes call. Back at a volume root returns
+    // to the volume list only when there is more than one, because only then is that list shown.
+    private int mountedVolumeCount = 0;
     public static VolumeChoiceDialog newInstance(Bundle bundle) {
         VolumeChoiceDialog dialog = new VolumeChoiceDialog();
         dialog.setArguments(bundle);
@@ -71,6 +77,8 @@
                 }
             }
         }
+        // Remembered so that Back at a volume root knows whether there is a volume list to return to.
+        mountedVolumeCount = count;
         // Only two or more mounted volumes show the base class's volume list. Otherwise the folder
         // list opens directly at the one mounted volume.
         if (count > 1){
@@ -89,12 +97,21 @@
         return this;
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
+    // True while the volume list is on screen rather than a folder list.
+    private boolean isShowingVolumeList() {
+        return volumeListView.getVisibility() == View.VISIBLE;
+    }
 
-        // In shortcut mode, cancelling also ends the host activity so that the shortcut request
-        // gets a cancelled result.
+    // Switches back from a folder list to the volume list, the same views setupVolumes toggles
+    // for a single volume but the other way round. The list itself was filled when the dialog
+    // opened with more than one mounted volume.
+    private void showVolumeList() {
+        folderListView.setVisibility(View.GONE);
+        volumeListView.setVisibility(View.VISIBLE);
+    }
+
+    // Ends the host activity with RESULT_CANCELED when the dialog was opened to create a shortcut.
+    private void finishShortcutCanceled() {
         if(createFromShortcut){
             getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
@@ -102,16 +119,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // In shortcut mode, cancelling also ends the host activity so that the shortcut request
+        // gets a cancelled result.
+        finishShortcutCanceled();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         switch(which){
             case DialogInterface.BUTTON_NEGATIVE:
-                if(createFromShortcut){
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
-                }
+                finishShortcutCanceled();
                 dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_POSITIVE:{
+                if(isShowingVolumeList()){
+                    // The volume list is on screen, so no folder is chosen even if one was browsed
+                    // before Back returned here. Treat the press like the negative button.
+                    finishShortcutCanceled();
+                    dialog.dismiss();
+                    break;
+                }
                 if(createFromShortcut){
 
                     GATracker.sendEvents(getActivity(), "shortcut",
@@ -135,11 +165,19 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Acting only on ACTION_UP means each press of Back moves up one level.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isShowingVolumeList()) {
+                // From the volume list, Back leaves the dialog to its default handling.
+                return false;
+            }
             if (selectedFolder != null && !isVolumeRoot(selectedFolder)) {
                 setCurrentPath(selectedFolder.getParentVFile(), 1);
+            } else if (mountedVolumeCount > 1) {
+                // At a volume root with several volumes mounted, Back returns to the volume list
+                // so another volume can be picked.
+                showVolumeList();
             } else {
-                // Returning false with no selection or at a volume root leaves Back to the
-                // dialog's default handling.
+                // With at most one mounted volume there is no volume list to return to, so Back
+                // is left to the dialog's default handling.
                 return false;
             }
             return true;
